The push tests that pose as different phone brands lean on each other. One test walks through four brands in a row, so a failure hides every brand after it. Some steps run with the manufacturer value an earlier step left behind, and the overwritten Build values are never put back. Each brand should be checked on its own, from a server holding no earlier report, and Build should be restored after every test. The refusal of a signed-out report should also show that nothing is stored, and a signed-in report should be covered as its counterpart.

The weakness I want to fix is that the registration checks do not stand on their own. registersByBrandAndReportsTheToken signs in once and then poses as four kinds of phone in sequence, waiting after each for reportedChannel to show the expected PushChannel. If the HUA_WEI wait fails, the A_LI and HONOR steps never run, so one broken channel hides the state of the next two.

The sequence also mixes Build values without saying so. The first step writes only BRAND, so MANUFACTURER is whatever the environment supplies. The HUA_WEI step writes both fields. The A_LI step writes only BRAND again, so MANUFACTURER still holds what the HUA_WEI step put there. That step therefore poses as a phone whose two fields disagree, while its comment speaks only of any other brand.

Concretely, under the present lines the third step calls PushHelper.setupPushAlias with BRAND set to the fallback brand and MANUFACTURER still at the HUA_WEI step's value, and expects PushChannel.A_LI. Under the new lines the fallback test sets both fields to the same brand and expects A_LI. The mixed pair is still worth having, because it pins that the brand wins over a conflicting manufacturer, so I keep it as an explicit case of its own instead of an accident of ordering.

The same goes for the first step's environment-supplied manufacturer. I keep that combination in the disagreement test too, by passing the manufacturer saved in setUp, so no pair of values that is checked today is lost. The test that starts from the login screen has the same gap in its XIAO_MI half, where only BRAND is written; there I set both fields, as a real phone would have them.

Nothing in these lines puts Build back. The registration test ends posing as the HONOR phone and the sign-in test ends posing as the OPPO phone. Robolectric may or may not reset those fields between tests depending on its version, and I do not want the class to rest on that. Saving both values as the first thing in setUp and writing them back in an After method makes it the class's own responsibility, and it also runs when a test fails halfway.

The other leftover is on the server. Reports sit in the push_tokens entry of the state map, keyed by user id, and startServer runs once for the class. If signedIn reuses an account, which it probably does, a report from an earlier test can already hold the channel a later test waits for, and the wait would succeed at once without any new report. Splitting the walk into separate tests makes this matter more, because the order of the tests is no longer under my control.

So each single-brand test signs in and then empties the stored reports before it registers. I clear the map's contents and do not remove the push_tokens key, because the server may hold on to that map object, and clearing works in either case. The missing map is allowed for, as reportedChannel already allows for it. I clear after signing in and not before, in case signing in produces a report itself.

I considered simply clearing between the steps of the present walk and leaving it as one test. That would remove stale matches but not the hiding of later brands, and it would drop something the walk does check: that a user who already has a report gets it replaced when the phone registers through another channel. I therefore keep the walk under its present name, without clearing between steps, and add the separate brand tests beside it.

A parameterized runner would be the other obvious shape, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with brands. HONOR also does not fit a plain table: its token arrives through MyHonorMsgService, whose start Robolectric only records. I move that delivery into one helper, keeping the assertion on the service's class name, so both the walk and the separate test use the same steps.

The signed-out test has a gap of a different sort but with the same root, which is that stored reports are not looked at carefully. Today it checks that the callback receives E_000_003 and stops there. If the report were refused to the caller and stored anyway, the test would still pass. With the reports cleared first, it can also assert that no stored entry carries PushChannel.GOOGLE.

Take that case with values. Calling onReportToken with "t", "1" and PushChannel.GOOGLE while login_token is empty gives E_000_003 under the present assertion, whatever the server has kept. Under the new lines the same call must give E_000_003 and the list of stored channels must not contain GOOGLE. I check for that one channel and not for an empty list, because a report from a main page opened by another test could still land late, and it should not fail this test.

An absence check is only convincing next to a presence check, so the same call made while signed in should call onReportSuccess and leave GOOGLE stored for the user. I also want a signed-out attempt after a good report to leave the good one in place. For that I read the user id before emptying login_token, since the id may no longer be available afterwards, and this is why reportedChannel gains a form that takes an id. That the server accepts a GOOGLE report with this plain token is probably so, and is the one expectation here that needs confirming on the first run.

The callback with its one-element array would otherwise be repeated three times, so it becomes a helper that waits for either callback and returns "ok" or the error message. The waits for a channel become a helper as well. Both still go through AccountTestSupport.await, because reports finish off the test thread, and the methods that call setupPushAlias or start the service keep declaring Exception as the tests do now.

Two comments need to follow. The file header should say that Build is restored and that stored reports are emptied where a test needs a clean start, and the remark in reportedChannel about each brand step waiting for the channel to change now belongs to the walk alone. What the tests should pin down in the end is simple: every channel is reached from an empty state with a consistent phone, the brand wins when the two fields disagree, a later report replaces an earlier one, and a refused report changes nothing.

@@ -2,14 +2,17 @@
  * Exercises push against the local ApiServer: picking a push channel from Build.BRAND and
  * MANUFACTURER and reporting the token, refusing a report when signed out, posting a Firebase
  * notification, and routing notification taps to the main page, the login page or a device's
- * messages. Build fields are overwritten by reflection to pose as each brand. reportedChannel
- * reads back what the server stored for the signed-in user. Reports finish off the test thread, so
- * the tests poll with AccountTestSupport.await. Server state such as gray_policys is shared by the
- * class, so a test that changes it puts it back in a finally block.
+ * messages. Build fields are overwritten by reflection to pose as each brand, and tearDown puts the
+ * environment's own values back. reportedChannel reads back what the server stored for the
+ * signed-in user. Reports finish off the test thread, so the tests poll with
+ * AccountTestSupport.await. Server state is shared by the class: a test that changes gray_policys
+ * puts it back in a finally block, and a test that must not see an earlier report empties the
+ * stored ones first with forgetReports.
  */
 package com.belvirex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.personal.LoginActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +68,12 @@
      */
     private Application app;
 
+    /** Build.BRAND as the environment supplies it, put back after each test. */
+    private String ownBrand;
+
+    /** Build.MANUFACTURER as the environment supplies it, put back after each test. */
+    private String ownManufacturer;
+
     @BeforeClass
     public static void server() {
         // Started once for the class. Sign-in, token reports and device lists all go to this
@@ -71,9 +83,24 @@
 
     @Before
     public void setUp() {
+        // Saved before anything else, so that tearDown has them even when the rest of setUp fails.
+        ownBrand = Build.BRAND;
+        ownManufacturer = Build.MANUFACTURER;
         app = RuntimeEnvironment.getApplication();
         // each test runs a new application, as the app's start does
         PushManager.init(app, "mi-app-id", "mi-app-key", "oppo-key", "oppo-secret");
+    }
+
+    @After
+    public void tearDown() {
+        // No test may inherit the phone another one posed as.
+        poseAs(ownBrand, ownManufacturer);
+    }
+
+    /** Poses as a phone. Both fields are always set, so neither is left over from an earlier pose. */
+    private static void poseAs(String brand, String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,48 +111,128 @@
     }
 
     private static String reportedChannel() {
+        return reportedChannel(AccountManager.getUserId());
+    }
+
+    private static String reportedChannel(String userId) {
         Map<String, JsonObject> tokens = pushTokens();
         // This is null when nothing has been stored yet, or nothing for this user, so await keeps
         // polling instead of failing.
-        JsonObject entry = tokens == null ? null : tokens.get(AccountManager.getUserId());
-        // Entries are keyed by user, so a later report replaces the earlier one. Each brand step
-        // below therefore waits for the channel to change to its own value.
+        JsonObject entry = tokens == null ? null : tokens.get(userId);
+        // Entries are keyed by user, so a later report replaces the earlier one.
         return entry == null ? null : entry.get("push_channel").getAsString();
     }
 
-    @Test
-    public void registersByBrandAndReportsTheToken() throws Exception {
-        // A report needs a signed-in user, whose id is the key the stored token is read by.
+    /** The channels of all stored reports, whichever user they belong to. */
+    private static List<String> storedChannels() {
+        List<String> channels = new ArrayList<>();
+        Map<String, JsonObject> tokens = pushTokens();
+        if (tokens != null) {
+            for (JsonObject entry : tokens.values()) {
+                channels.add(entry.get("push_channel").getAsString());
+            }
+        }
+        return channels;
+    }
+
+    /** Empties the stored reports, so that whatever is read afterwards was reported afterwards. */
+    private static void forgetReports() {
+        Map<String, JsonObject> tokens = pushTokens();
+        if (tokens != null) {
+            tokens.clear();
+        }
+    }
+
+    private static void awaitReported(String channel) {
+        AccountTestSupport.await(() -> channel.equals(reportedChannel()));
+    }
+
+    /** A report needs a signed-in user, whose id is the key the stored token is read by. */
+    private static void signedInWithNothingReported() throws Exception {
         AccountTestSupport.signedIn();
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
+        // after the sign-in, in case that reports a token itself
+        forgetReports();
+    }
+
+    /** Registers for push on a phone with the given Build values. */
+    private void registerOn(String brand, String manufacturer) throws Exception {
+        poseAs(brand, manufacturer);
         PushHelper.setupPushAlias(app);
-        AccountTestSupport.await(() -> PushChannel.XIAO_MI.equals(reportedChannel()));
-
-        // Huawei asks HMS for its token on a thread of its own
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "huawei");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "huawei");
-        PushHelper.setupPushAlias(app);
-        AccountTestSupport.await(() -> PushChannel.HUA_WEI.equals(reportedChannel()));
-
-        // any other brand falls back to Aliyun push
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
-        PushHelper.setupPushAlias(app);
-        AccountTestSupport.await(() -> PushChannel.A_LI.equals(reportedChannel()));
-
-        // Honor hands its token to the app's message service, which reports it
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "honor");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "honor");
-        PushHelper.setupPushAlias(app);
-        // For this brand the token does not come back inside setupPushAlias. Instead,
-        // MyHonorMsgService is started, and Robolectric only records that start. So the test takes
-        // the recorded intent and runs the service with it, which makes the service report the
-        // token.
+    }
+
+    /**
+     * Honor's token does not come back inside setupPushAlias. Instead, MyHonorMsgService is
+     * started, and Robolectric only records that start. This takes the recorded intent and runs the
+     * service with it, which makes the service report the token.
+     */
+    private void deliverHonorToken() throws Exception {
         Intent tokenIntent = shadowOf(app).getNextStartedService();
         assertEquals(MyHonorMsgService.class.getName(), tokenIntent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1, as a first start
         // would.
         Robolectric.buildService(MyHonorMsgService.class, tokenIntent).create().startCommand(0, 1);
-        AccountTestSupport.await(() -> PushChannel.HONOR.equals(reportedChannel()));
+    }
+
+    @Test
+    public void xiaomiPhoneReportsItsToken() throws Exception {
+        signedInWithNothingReported();
+        registerOn("xiaomi", "xiaomi");
+        awaitReported(PushChannel.XIAO_MI);
+    }
+
+    @Test
+    public void huaweiPhoneReportsItsToken() throws Exception {
+        signedInWithNothingReported();
+        // Huawei asks HMS for its token on a thread of its own
+        registerOn("huawei", "huawei");
+        awaitReported(PushChannel.HUA_WEI);
+    }
+
+    @Test
+    public void honorPhoneReportsItsTokenThroughTheService() throws Exception {
+        signedInWithNothingReported();
+        registerOn("honor", "honor");
+        deliverHonorToken();
+        awaitReported(PushChannel.HONOR);
+    }
+
+    @Test
+    public void anyOtherPhoneFallsBackToAliyunPush() throws Exception {
+        signedInWithNothingReported();
+        registerOn("samsung", "samsung");
+        awaitReported(PushChannel.A_LI);
+    }
+
+    /** The brand picks the channel even when the manufacturer does not go with it. */
+    @Test
+    public void brandDecidesWhenTheManufacturerDisagrees() throws Exception {
+        signedInWithNothingReported();
+        registerOn("xiaomi", ownManufacturer);
+        awaitReported(PushChannel.XIAO_MI);
+
+        registerOn("samsung", "huawei");
+        awaitReported(PushChannel.A_LI);
+    }
+
+    /**
+     * One user registering on one phone after another. The reports are not emptied in between, so
+     * each step has to replace the channel the step before it stored.
+     */
+    @Test
+    public void registersByBrandAndReportsTheToken() throws Exception {
+        signedInWithNothingReported();
+        registerOn("xiaomi", "xiaomi");
+        awaitReported(PushChannel.XIAO_MI);
+
+        registerOn("huawei", "huawei");
+        awaitReported(PushChannel.HUA_WEI);
+
+        registerOn("samsung", "samsung");
+        awaitReported(PushChannel.A_LI);
+
+        registerOn("honor", "honor");
+        deliverHonorToken();
+        awaitReported(PushChannel.HONOR);
     }
 
     /**
@@ -147,7 +254,7 @@
         grayPolicys.addProperty("oppo_push", "Y");
         try {
             String email = AccountTestSupport.registerAccount(AccountTestSupport.PASSWORD);
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
+            poseAs("xiaomi", "xiaomi");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             AccountTestSupport.type(login, R.id.user_tip_edit, email);
             AccountTestSupport.type(login, R.id.password_tip_edit, AccountTestSupport.PASSWORD);
@@ -156,16 +263,15 @@
             // from it, as it would be after a real sign-in.
             Intent main = AccountTestSupport.awaitStarted(login);
             Robolectric.buildActivity(NewMainDeviceListActivity.class, main).setup();
-            AccountTestSupport.await(() -> PushChannel.XIAO_MI.equals(reportedChannel()));
+            awaitReported(PushChannel.XIAO_MI);
 
             // the policies came with the device list; the next start on an OPPO phone registers there
             AccountTestSupport.await(com.belvirex.biz_dm.config.GrayPolicysConfig::isOpenOppoPush);
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "oppo");
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "oppo");
+            poseAs("oppo", "oppo");
             // A second main page, built with no intent, plays the next start, this time on the
             // other brand.
             Robolectric.buildActivity(NewMainDeviceListActivity.class).setup();
-            AccountTestSupport.await(() -> PushChannel.OPPO.equals(reportedChannel()));
+            awaitReported(PushChannel.OPPO);
         } finally {
             grayPolicys.remove("oppo_push");
         }
@@ -173,13 +279,42 @@
 
     @Test
     public void signedOutReportIsRefused() {
+        forgetReports();
         // An empty login token means signed out. The report must then fail through onReportFailed
         // with E_000_003.
         SharedPrefsManager.putString("login_token", "");
+        assertEquals("E_000_003", reportOutcome(PushChannel.GOOGLE));
+        // Refused also means not stored, under any user. Only this channel is looked for, so a late
+        // report from a page another test opened does no harm.
+        assertFalse(storedChannels().contains(PushChannel.GOOGLE));
+    }
+
+    @Test
+    public void signedInReportIsStoredForTheUser() throws Exception {
+        signedInWithNothingReported();
+        assertEquals("ok", reportOutcome(PushChannel.GOOGLE));
+        assertEquals(PushChannel.GOOGLE, reportedChannel());
+    }
+
+    /** A refused report leaves the one the user sent while signed in as it was. */
+    @Test
+    public void signedOutReportLeavesTheEarlierOneInPlace() throws Exception {
+        signedInWithNothingReported();
+        // read now, as the id may be gone once the user is signed out
+        String userId = AccountManager.getUserId();
+        assertEquals("ok", reportOutcome(PushChannel.A_LI));
+
+        SharedPrefsManager.putString("login_token", "");
+        assertEquals("E_000_003", reportOutcome(PushChannel.GOOGLE));
+        assertEquals(PushChannel.A_LI, reportedChannel(userId));
+    }
+
+    /** Reports a token for the channel and returns "ok", or the error message when it failed. */
+    private static String reportOutcome(String channel) {
         // A one-element array lets the anonymous callback store its result. await polls until
         // either callback has filled it.
         String[] result = new String[1];
-        new PushModelImpl().onReportToken("t", "1", PushChannel.GOOGLE, new com.belvirex.push.biz.PushModel.ReportCallback() {
+        new PushModelImpl().onReportToken("t", "1", channel, new com.belvirex.push.biz.PushModel.ReportCallback() {
             @Override
             public void onReportSuccess() {
                 result[0] = "ok";
@@ -191,7 +326,7 @@
             }
         });
         AccountTestSupport.await(() -> result[0] != null);
-        assertEquals("E_000_003", result[0]);
+        return result[0];
     }
 
     /**
